The code that fills a ranking row is awkward to read and change. One adapter method reaches into the row holder for every view, mixes display rules with click wiring, and has two branches that differ only in a visibility number. Let the row own how an entry is displayed, with the VIP rule stated once. What users see and what click listeners receive must stay exactly the same.

Today onBindViewHolder does two jobs. It casts the holder to RankViewHolder, then goes through that local variable for every view it fills: rank number, avatar, level, nickname, gap line and VIP label. After that it tags itemView with the position and attaches a TagClickListener2. The holder already finds and keeps all those views, yet knows nothing about how an entry maps onto them, so the display rules sit one step away from the fields they concern. The VIP part adds its own noise: a temporary string, then an if and an else that both call setVisibility on the same label with the bare numbers 8 and 0.

I am moving the display part into a bind method on RankViewHolder that takes the entry and its position. RankViewHolder is a non-static inner class, so it can use mContext from the adapter for the Glide call without being handed a context. The tag and the click listener stay in onBindViewHolder, because the listener is built on the adapter and the tag serves clicks, not display. Both only need itemView, which the base ViewHolder type offers, so the cast is needed just for the bind call. I could instead keep everything in place and only tidy the visibility branch, but that leaves the repeated reaching into the holder, which is the larger part of the clutter.

The VIP rule becomes one setVisibility call choosing between View.GONE and View.VISIBLE, the named forms of 8 and 0. The condition itself must not drift: it still tests whether the text of the value contains a 1. That is looser than an equality check, and turning it into one would change which rows carry the label, so I keep it along with the comment explaining it. I also keep the string concatenation around level, nickname and differ, since it decides what a missing value looks like and avoids passing a number to setText as a resource id.

Two entries make the equivalence concrete. At position 0 with a VIP value of 10 and a differ of 120, the present lines show rank 4, put 120 between the prefix and suffix of the gap line, and hide the label because "10" contains a 1. The new lines give the same three results. At position 6 with a VIP value of 0, both show rank 10 and leave the label visible. The tags are 0 and 6 in both cases, so the position is still the list index and not the displayed rank.

Callers need no change. RankListCallback constructs the adapter from a list and a context, and the click listener still receives a view and a position. A test should bind rows with VIP values 0, 1, 10 and 21 and check the label each time, ideally reusing one holder so that a hidden label is seen to come back. It should also pin the rank text against the tag for the same row, since those two numbers differ by 4 and are now set in separate methods.

@@ -44,6 +44,23 @@
             this.vip = (TextView) view.findViewById(R.id.mMate_vip);
             this.voice = (TextView) view.findViewById(R.id.differ);
         }
+
+        // Fills the row's views from one entry; position is the entry's index in the list.
+        public void bind(Rankbean.DataBean dataBean, int position) {
+            // the first three places are shown elsewhere, so this list starts at 4
+            this.mateSuoyin.setText("" + (position + 4));
+            Glide.with(mContext).load(dataBean.getAvatar()).into(this.imageView);
+            this.mateJibie.setText("" + dataBean.getLevel());
+            this.mateName.setText("" + dataBean.getNickname());
+            // The entry's differ value sits between the fixed prefix and suffix, so a differ of
+            // 120 shows 120 between them.
+            this.voice.setText("距上一名：" + dataBean.getDiffer() + "魅力值");
+            // The VIP field is turned into text and checked with contains, so any value whose
+            // text holds a 1 (1, 10, 21) hides the label. Every other value, including "null",
+            // shows it.
+            boolean hideVip = (dataBean.getVip() + "").contains("1");
+            this.vip.setVisibility(hideVip ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnRankItemClickListener {
@@ -66,28 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
-        Rankbean.DataBean dataBean = this.mDatas.get(i2);
-        // the first three places are shown elsewhere, so this list starts at 4
-        rankViewHolder.mateSuoyin.setText("" + (i2 + 4));
-        Glide.with(this.mContext).load(dataBean.getAvatar()).into(rankViewHolder.imageView);
-        rankViewHolder.mateJibie.setText("" + dataBean.getLevel());
-        rankViewHolder.mateName.setText("" + dataBean.getNickname());
-        // The entry's differ value sits between the fixed prefix and suffix, so a differ of 120
-        // shows 120 between them.
-        rankViewHolder.voice.setText("距上一名：" + dataBean.getDiffer() + "魅力值");
-        String str = dataBean.getVip() + "";
-        // The VIP field is turned into text and checked with contains, so any value whose text
-        // holds a 1 (1, 10, 21) hides the label with GONE (8). Every other value, including
-        // "null", shows it.
-        if (str.contains("1")) {
-            rankViewHolder.vip.setVisibility(8);
-        } else {
-            rankViewHolder.vip.setVisibility(0);
-        }
+        ((RankViewHolder) viewHolder).bind(this.mDatas.get(i2), i2);
         // The tag carries the position back to the click listener.
-        rankViewHolder.itemView.setTag(Integer.valueOf(i2));
-        rankViewHolder.itemView.setOnClickListener(new TagClickListener2(this));
+        viewHolder.itemView.setTag(Integer.valueOf(i2));
+        viewHolder.itemView.setOnClickListener(new TagClickListener2(this));
     }
 
     @Override
